The tests keep spelling out the same two player actions by hand. Loading a song means typing its path and pressing Enter, and that pair is repeated in six places. Opening the panel means pressing the menu key and checking that the Metrognome screen came up, and that is written out twice. The duplication hides what each test is doing, and it invites drift: a future change to how a path is submitted has to be made in every copy. Each action should be written once and used by name, with every test doing and checking exactly what it does now.

The helper `select(Path)` already bundles two things. It presses "M" and asserts that `host.mc.field_1755` is a `MetrognomeScreen`. It then types the song's path and presses "ENTER". The second half is not reachable on its own, though. Whenever a test needs to load another file into a panel that is already open, it repeats `host.type(x.toString())` followed by `host.key("ENTER")`. That happens for the missing nope.mid in Order 3, for chords and then tune in Order 4, and for many.mid and then tune in Order 6. Order 2 repeats the first half instead: it presses "M" and asserts the screen type by hand, because it relies on the configured `midiPath` rather than typing one.

The cause is simply that `select` is the only named action and it is too coarse. The finer actions the tests actually need are opening the menu and submitting a path. I want to split `select` into those two pieces and rebuild `select` from them, so that its behaviour stays exactly what it is now.

I could pass a `String` to the path helper so that any text can be typed. Every call site, though, types the `toString()` of a `Path`. That includes `many.write(...)`, whose result is used as a `Path` the same way `tune = m.write(...)` is in the setup. Taking a `Path` keeps the call sites shortest and matches `select`'s own signature. I also considered folding the Enter press into `host.type`, but `Host` belongs to the test harness and other tests probably rely on typing without submitting. So the helper stays local to this class.

For Order 2 I use the menu-opening half alone. That keeps its `assertInstanceOf` check: the assertion now lives in the helper instead of being dropped, so the test still fails if the menu key opens something else. The comment in `select` about the menu key opening the settings menu and Enter loading the path moves onto the two helpers, so it stays true.

Order 8 also presses "M", but there it expects the pause menu with a "Resume" widget, not necessarily a `MetrognomeScreen`. I leave that call alone rather than force it through a helper whose assertion might not hold there.

Nothing changes in what the host receives. In Order 3 the helper still types the full path of songs/nope.mid and presses Enter. The status line still starts with "not found: " in colour 0xFF5555, and `sourcePath()` stays the tune path. In Order 4, loading chords still gives transpose 0 and reloading tune still gives 13 with fold "simple". The keystroke sequence is identical; only the way it is written differs.

The edge to watch is ordering inside Order 6. The file many.mid has to be written before its path is typed, and the write still happens first because it is evaluated as the argument. The final reload of tune must still be the last action, so that later tests inherit tune as the configured song. Both hold with the calls in the same positions.

No test needs to change in what it asserts, and none is loosened: every `assert` stays where it was, and the one that moves into the menu helper still runs in both places that used it. The class's shared static state is unaffected, since the helpers only touch `host`, just as the inline lines did.

@@ -99,9 +99,18 @@
 
     /** Open the panel with the menu key and load a file by its path. */
     private static void select(Path song) {
-        // The menu key must open the settings menu; typing a path and pressing Enter loads it.
+        openMenu();
+        enter(song);
+    }
+
+    /** Press the menu key, which must open the settings menu. */
+    private static void openMenu() {
         host.key("M");
         assertInstanceOf(MetrognomeScreen.class, host.mc.field_1755);
+    }
+
+    /** Type a path into the open panel and press Enter, which loads it. */
+    private static void enter(Path song) {
         host.type(song.toString());
         host.key("ENTER");
     }
@@ -137,8 +146,7 @@
         // A config holding only midiPath; the menu key must open the panel already converted on
         // that song.
         Files.writeString(configFile, "{\"midiPath\": \"" + tune + "\"}");
-        host.key("M");
-        assertInstanceOf(MetrognomeScreen.class, host.mc.field_1755);
+        openMenu();
         // the bass's low C, shifted two octaves, doubles the melody's first note: 11 strikes
         assertTrue(status().startsWith("tune: 11 strikes, 120 BPM"), status());
     }
@@ -147,8 +155,7 @@
     @Order(3)
     void aMissingPathIsRefusedAndTheArrowsStepThroughTheFolder() {
         select(tune);
-        host.type(dir.resolve("songs/nope.mid").toString());
-        host.key("ENTER");
+        enter(dir.resolve("songs/nope.mid"));
         // A missing path is refused in red and the loaded song stays as it was.
         assertTrue(status().startsWith("not found: "), status());
         assertEquals(0xFF5555, host.text("not found").color());
@@ -198,11 +205,9 @@
         assertEquals(0.5, saved.auditionVolume, 1e-9);
 
         // Loading the other song and coming back shows that transpose and fold are kept per song.
-        host.type(chords.toString());
-        host.key("ENTER");
+        enter(chords);
         assertEquals(0, client.config().transpose, "another song has its own settings");
-        host.type(tune.toString());
-        host.key("ENTER");
+        enter(tune);
         assertEquals(13, client.config().transpose);
         assertEquals("simple", client.config().fold);
 
@@ -259,16 +264,14 @@
         // Twenty one-note tracks give more rows than the panel shows, so the wheel has room to
         // scroll.
         for (int t = 0; t < 20; t++) many.melody(many.track("part"), 60 + t);
-        host.type(many.write(dir.resolve("songs/many.mid")).toString());
-        host.key("ENTER");
+        enter(many.write(dir.resolve("songs/many.mid")));
         int y = host.text("1 · part").y();
         host.scroll(320, 250, -1);
         class_332.Drawn after = host.text("1 · part");
         // The row may have scrolled out of view altogether.
         assertTrue(after == null || after.y() < y, "the rows scrolled up");
         // Reloading tune leaves the configured song where the later tests expect it.
-        host.type(tune.toString());
-        host.key("ENTER");
+        enter(tune);
     }
 
     @Test
